The activity's select-mode handling repeats itself. The mode-change handler tests the same event flag once per view, and the back handler reaches the default back action from two separate branches. Each decision should be made once, so the rules are easier to read, with behaviour unchanged.

In onSelectModeChangeEvent, two conditional expressions both test event.inSelectMode, one for mSelectTopView and one for mToolbar. The two views always switch together, but a reader has to pair the expressions to see that, and a third view would need yet another copy of the test. In onBackPressed, super.onBackPressed() is called from the outer branch and again from the inner else. This hides the fact that only one combination of state deviates from the default: select mode is on and the back stack is empty.

I will use a single if/else on event.inSelectMode, with each branch describing one complete state of the screen. In onBackPressed, I will put the one special case in a single condition, selectMode && backStackEntryCount == 0, and let everything else fall through to super. A shared helper for the two methods makes no sense, because one sets visibilities and the other routes a key press. Helper extensions for visibility would add an import and still leave the flag tested twice.

The asymmetry between the views has to survive: the selection bar goes to GONE, while the toolbar goes to INVISIBLE so that it keeps its layout space. The comment on that point therefore stays beside the INVISIBLE assignment. For the back stack, a count is never negative, so "== 0" is the exact complement of the present "> 0". The comment in onBackPressed has to be reworded to fit the single condition.

An event with inSelectMode true gives VISIBLE for the bar and INVISIBLE for the toolbar, both now and afterwards; false gives GONE and VISIBLE. With selectMode true and one back stack entry, back calls super in both forms; with selectMode true and zero entries, both call mAlbumFragment.postExitSelectMode(). A test should pin down all four combinations of selectMode and an empty or non-empty back stack, plus the pair of visibilities for each event value.

@@ -115,10 +115,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectModeChangeEvent(event: SelectModeEvent) {
         selectMode = event.inSelectMode
-        mSelectTopView.visibility = if (event.inSelectMode) View.VISIBLE else View.GONE
-        // INVISIBLE rather than GONE keeps the toolbar's layout space while the selection bar
-        // shows.
-        mToolbar.visibility = if (event.inSelectMode) View.INVISIBLE else View.VISIBLE
+        if (event.inSelectMode) {
+            mSelectTopView.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE keeps the toolbar's layout space while the selection bar
+            // shows.
+            mToolbar.visibility = View.INVISIBLE
+        } else {
+            mSelectTopView.visibility = View.GONE
+            mToolbar.visibility = View.VISIBLE
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,16 +189,12 @@
     }
 
     override fun onBackPressed() {
-        // Fragments on the back stack are popped first. Only with an empty stack does back leave
-        // select mode or, outside it, leave the activity.
-        if (supportFragmentManager.backStackEntryCount > 0) {
+        // Back leaves select mode only when the back stack is empty. In every other case the
+        // default handling pops the top fragment or leaves the activity.
+        if (selectMode && supportFragmentManager.backStackEntryCount == 0) {
+            mAlbumFragment.postExitSelectMode()
+        } else {
             super.onBackPressed()
-        } else {
-            if (selectMode) {
-                mAlbumFragment.postExitSelectMode()
-            } else {
-                super.onBackPressed()
-            }
         }
     }
 
